The log window stops being useful once there is more text than fits. The text pane sits directly in its panel with nothing to scroll, so long output runs out of view. Every new message also throws away whatever the reader has selected, and the reader can type into the log.

Make long logs readable: scrollable, read-only, following the newest text unless the reader has scrolled up, opening at the latest message, and keeping a selection intact. Keep roughly the last 5000 lines so the window does not grow forever. Messages sent from background threads should be displayed safely too.

The log pane is created and added straight to logPanel. At the end of appendText there is a call to scrollRectToVisible, so the intent to keep the newest text in view is clearly there, but that call only asks an enclosing scrolling container to move. The immediate parent is a plain JPanel, and the ancestors further out are probably plain panels too. When the text grows taller than the space it gets, the rest is simply clipped.

The second weakness is in how the text is added. appendText moves the caret to the end of the document and then calls replaceSelection. Moving the caret collapses any selection, so a reader who is marking an error message to copy loses the marking as soon as the next message comes in. The pane is also a freshly constructed JTextPane, editable by default, so stray keystrokes end up in the log among the real messages.

Wrapping the pane in a JScrollPane is the obvious first step, and the same layout constraint can go to the scroll pane because it takes the pane's place in logPanel. I make the vertical bar permanent. If it appeared only when needed, the pane would become narrower at that moment, wrapped lines would reflow, and the height I scroll to could be out of date.

A scroll pane alone would make one thing worse: today's code asks for the end on every append, so a reader who scrolls back would be pulled down by each message. I want to follow the end only if the end is already in view. That has to be decided before the insert, because the insert makes the pane taller and the old end is then no longer the end. I allow one line of tolerance, so a reader who stops just short of the bottom still counts as being there.

Making the pane read-only rules out replaceSelection, since on a non-editable text pane it only gives error feedback and inserts nothing. Inserting into the document directly avoids that and never touches the caret. replaceSelection on a JTextPane uses the pane's current input attributes, so I pass a copy of those to insertString and a character style set on the pane still applies to appended text.

The caret needs attention as well. A default caret moves along when text is inserted at its position on the event thread, which would stretch a selection that reaches the end of the log and could also scroll the pane. A DefaultCaret with the NEVER_UPDATE policy stays where the reader put it. I install a new one rather than casting the existing caret, so nothing depends on which caret class the look and feel supplies.

Take a log holding "start\n", which is 6 characters, with the first 5 selected, and call appendText("done\n"). Under the present lines the caret jumps to 6, the selection is gone, and the document ends up 11 characters long. Under the new lines the text goes in at offset 6, the document is again 11 characters long, and the selection still runs from 0 to 5.

The cap belongs here because the pane otherwise keeps everything until it is cleared. I count paragraphs of the document, which includes the empty one after a final newline. With "x\n" appended 5000 times, the present lines keep all 10000 characters. Under the new lines the last of those calls brings the count to 5001, the first paragraph of 2 characters is removed, and 9998 characters remain. Standard output still receives every message, so the full record is available there.

Removing text from the top is unpleasant for someone reading further up, because everything shifts under them. With the caret fixed, it would also leave a selection covering different characters. So I trim only when the view is following the end and nothing is selected. The log can exceed 5000 lines while someone is reading or selecting, and the next append that follows the end without a selection removes the whole excess at once. I prefer that to correcting scroll and selection offsets after each removal.

Layout timing is the subtle part. Insertion and clearing only mark the pane as needing layout, so its height is stale until that happens. MainWindow4 calls clear and then appendText on this dialog. If those run in the same event after the reader had scrolled up, a check against the old height would wrongly conclude that the reader is still reading and stop following. Validating the scroll pane before the check, and again before scrolling, solves both cases. With the height current, I can scroll to the last pixel of the pane, and the null case of modelToView disappears along with the call.

Text can also arrive while the dialog is hidden. There is no reader position to respect then, so I treat a hidden pane as following. Scrolling may have no effect before the first layout, so the dialog also goes to the end each time it is shown. A reader who scrolled up, closed the window and opened it again therefore lands on the latest message, which seems the right default for a log.

All of this reads and changes live layout state, so it has to run on the event thread. I can't tell whether every caller is already there. Calls from the event thread run immediately as they do now, while calls from other threads are queued in order, and clear goes through the same route so that a background clear followed by a message keeps its sequence. The echo to standard output stays immediate on the calling thread. The visible consequence is that a background caller inspecting the pane right after appendText may not find its text yet.

The public signatures of appendText and clear do not change, so the calls in MainWindow4 compile as before, and its messages, which all end in a newline, are appended with the same text. logPane is public, so it still has to be checked whether any other code edits through it with replaceSelection, because that would now do nothing. One limitation remains: narrowing the window rewraps lines and can push the end out of view, after which following resumes once the reader scrolls down.

A test should run on the event thread with the dialog shown and enough lines to overflow it. It should pin down that the view stays at the bottom across a burst of appends, that the view position does not move after scrolling to the top, and that a selection keeps its offsets, including one that ends at the end of the document. It should also cover the 5000-paragraph boundary, no trimming while text is selected, and following again after scrolling up, clearing and appending in one event.

@@ -1,7 +1,9 @@
 /*
  * A modeless popup dialog that shows log text in a styled pane, with a close button that only
  * hides it. appendText echoes each message to standard output and appends it at the end of the
- * pane. Every label and layout constraint comes from a table that the static initializer fills
+ * read-only pane. The view follows the newest text unless the reader has scrolled up, and the
+ * oldest lines are dropped once the log grows too long. Every label and layout constraint comes
+ * from a table that the static initializer fills
  * once.
  */
 package unnamed;
@@ -10,14 +12,21 @@
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -25,7 +34,11 @@
 
 public class LogDialog extends JDialog {
 
+	// Counted in document paragraphs, including the empty one after a final newline.
+	private final static int MAX_LINES = 5000;
+
 	private JPanel contentPanel;
+	private JScrollPane logScroll;
 	public JTextPane logPane;
 	public Style baseStyle;
 	public Style fontStyle;
@@ -40,6 +53,15 @@
 		setTitle(strings[13]);
 		setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
 		setBounds(100, 100, 450, 300);
+		// Text may arrive before the pane is laid out, when scrolling has no effect, so the end is
+		// brought into view each time the dialog appears.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e)
+			{
+				scrollToEnd();
+			}
+		});
 		
 		String desc = AppState.flag();
 		contentPanel = new JPanel();
@@ -53,7 +75,17 @@
 					strings[8], strings[15], strings[15]));
 			{
 				logPane = new JTextPane();
-				logPanel.add(logPane, strings[2]);
+				logPane.setEditable(false);
+				// The caret stays where the reader put it, so new text neither moves nor extends a
+				// selection.
+				DefaultCaret caret = new DefaultCaret();
+				caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+				logPane.setCaret(caret);
+				// A permanent bar keeps the text width, and so the wrapping, constant as the log
+				// grows.
+				logScroll = new JScrollPane(logPane);
+				logScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+				logPanel.add(logScroll, strings[2]);
 			}
 		}
 		{
@@ -93,28 +125,76 @@
 	public void appendText(String text)
 	{
 		System.out.println(text);
+		runOnEventThread(() -> appendToPane(text));
+	}
+
+	private void appendToPane(String text)
+	{
+		// Checked before the insert, which makes the pane taller and moves its end.
+		boolean follow = isShowingEnd();
 		try
 		{
 			Document logDoc = logPane.getDocument();
-			// With the caret at the end and nothing selected, replaceSelection appends rather than
-			// overwrites.
-			logPane.setCaretPosition(logDoc.getLength());
-			logPane.replaceSelection(text);
-			Rectangle r = logPane.modelToView(logDoc.getLength());
-			// modelToView can return null before the pane is laid out, so scrolling is skipped in
-			// that case.
-			if (r != null)
-				logPane.scrollRectToVisible(r);
+			// replaceSelection does nothing on a read-only pane, so the text goes straight into the
+			// document, with the attributes that replaceSelection would use.
+			logDoc.insertString(logDoc.getLength(), text,
+					logPane.getInputAttributes().copyAttributes());
+			// Dropping lines shifts the rest, so it waits while someone reads or selects.
+			if (follow && logPane.getSelectionStart() == logPane.getSelectionEnd())
+				dropOldestLines(logDoc);
 		}
 		catch(BadLocationException ble){
 			System.out.println(strings[4] + ble);
 		}
+		if (follow)
+		{
+			scrollToEnd();
+		}
 		
 	}
 	
 	public void clear()
 	{
-		logPane.setText("");
+		runOnEventThread(() -> logPane.setText(""));
+	}
+
+	// A hidden pane counts as showing its end, as there is no reader to disturb.
+	private boolean isShowingEnd()
+	{
+		if (!logPane.isShowing())
+			return true;
+		// Without this the height could still be that of text already cleared.
+		logScroll.validate();
+		JViewport viewport = logScroll.getViewport();
+		int visibleEnd = viewport.getViewPosition().y + viewport.getExtentSize().height;
+		// Stopping within one line of the bottom is close enough.
+		int lineHeight = logPane.getFontMetrics(logPane.getFont()).getHeight();
+		return visibleEnd >= logPane.getHeight() - lineHeight;
+	}
+
+	private void scrollToEnd()
+	{
+		// Laid out first, so that the height includes the text just inserted.
+		logScroll.validate();
+		logPane.scrollRectToVisible(
+				new Rectangle(0, logPane.getHeight() - 1, 1, 1));
+	}
+
+	private static void dropOldestLines(Document logDoc) throws BadLocationException
+	{
+		Element root = logDoc.getDefaultRootElement();
+		int excess = root.getElementCount() - MAX_LINES;
+		if (excess > 0)
+			logDoc.remove(0, root.getElement(excess).getStartOffset());
+	}
+
+	// Runs at once on the event thread; calls from other threads are queued in order.
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 	
     private final static String[] strings;
